The test document built for a seed lists itself as its only import. A test therefore cannot tell an imported document from its importer, and code that follows imports from this fixture loops back forever.

Each seed's document should import a second, separate document. That one carries the same kinds of text and numeric values, its texts recognisably different from the importer's, and has no imports, config file, roles or owner set. Asking for a seed must still return the importing document, during setup too, and that document's own attribute values must stay as they are.

The trouble sits at the start of init. It makes a one-element array, fills it by asking DocumentTest.newInstance for the same seed, and passes it to setImports. The document is registered before init runs, so that request is answered with the very object being populated. The comment beside the call says as much: the document ends up importing itself.

The early registration is not the fault. The header explains that it makes any repeat request for a seed during init return the same document, and the config file, role and owner fixtures are asked for with that seed as well, so some of them probably come back for the document. Without the early entry such a round trip would probably recurse. I keep it exactly as it is and change only what goes into the imports array.

The self-reference makes the fixture weak in two ways. A test that reads the imports and compares them with the importer passes even if the code under test mixes the two up, because they are one object with one set of values. Code that walks imports without tracking visited documents never reaches an end. A document that imports itself is also an odd default for a fixture whose other relations point at objects of other types.

The obvious small remedy is to ask newInstance for a neighbouring seed, say seed plus one. That does not work: the neighbour is populated by the same init, so it asks for its own neighbour, and so on until the stack gives out or the integers wrap round. Stopping that would take a depth limit or a reserved range of seeds, and it would fill the caches with documents nobody asked for. A second document built directly through ModelFactory, outside the caches, avoids all of this.

That second document still has to be populated, or a test could not recognise it. The attribute calls are currently mixed with the calls that fetch related fixtures, and every text value is spelled out as the same prefix plus the seed. I therefore separate the attributes that need no other test object into a helper, initAttributes, which takes the document, the seed and the name to use for the texts. Both documents go through it, so an attribute added there later reaches both of them.

The importer passes the name it uses today, so its texts do not change. The imported document passes a name with an extra word before the seed. The two can never collide for any pair of seeds, because the ordinary name continues with digits or a minus sign directly after the first hyphen, while the other continues with a letter. The numeric attributes keep their formula and come out equal on both documents; the texts are enough to tell them apart, and a second offset would only add another constant to explain.

Take seed 5. At present the only import is the document itself, so its URI reads "Document-5", and following the imports from there gives "Document-5" again without end. With the new lines the document still has the URI "Document-5", but its import is a different object whose URI, label and description all read "Document-import-5". No imports are set on that object, so the walk stops after one step. Its bidi flag is 926364992, the same as the importer's.

A large seed shows that the arithmetic is untouched. For 1300000000 the numeric attributes wrap to -2068602309 today, and they do so afterwards on both documents, because the additions stay in int and only the text arguments change. The comment about wrapping remains true where it stands. The CMDB source and the GUID are set to null on both documents, as they are on the single one now.

I leave the config file, the roles and the primary owner off the imported document. Those fixtures are fetched by seed, so giving them to the import would mean two documents sharing one config file and one role, and I would have to check whether the model accepts that. Fetching them under another seed would bring back the problem of extra cached objects. A plain leaf document is enough to make the import relation meaningful.

The order of calls deserves some care. The related fixtures are still requested as config file, then role, then primary owner, because their creation may have side effects on shared caches and I have no reason to disturb that. The plain attributes now come first, ahead of the imports. If building the import fails, the importer therefore already has its own values. The price is that a failing attribute setter now stops init before the imports and relations are set, where some of them would have been set earlier. That only matters once something has already gone wrong.

Error handling keeps its present shape. The setters are called inside a try block that catches Exception and prints the stack trace, so I assume that at least some of them declare checked exceptions. The two helpers declare throws Exception and leave the catching to init, which keeps a single place where a failure is reported. Catching inside the helpers would let init carry on after a half-populated import, which is harder to notice. The header comment also has to change, since it says that each new document is registered, and that does not hold for the imported one.

A test should pin down that the document for a seed has exactly one import, that the import is not the document itself, and that its texts carry the distinct name while the importer's keep the old one. It should also check that asking for the same seed again returns the importer and not the import, and that the import has no imports of its own. How the model reports imports that were never set, as null or as an empty array, still has to be checked before that last assertion is written.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one populated Document per seed. Each new document is registered here and in
+ * Builds and caches one populated Document per seed. That document is registered here and in
  * LogicalContentTest before init sets its attributes from the seed and from test objects created
  * with the same seed. The early registration makes any repeat request for the seed during init
- * return this same document.
+ * return this same document. The document it imports is a second one, which this class does not
+ * register anywhere.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -59,73 +60,95 @@
 	protected static void init(Document obj, int seed)
 	{
 	    try {
+		initAttributes(obj, seed, "Document-" + seed);
+		
+		// The document is already cached under this seed, so newInstance would return the
+		// document itself here. The import has to be built separately.
 		Document[] _imports = new Document[1];
-		// The document is already cached under this seed, so this call returns the document
-		// itself, and it ends up importing itself.
-		_imports[0] = (Document) DocumentTest.newInstance(seed);
+		_imports[0] = createImport(seed);
 		obj.setImports(_imports);
-				
-		obj.setURI("Document-" + seed);
 		
 		obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
-		
-		obj.setFixedPath("Document-" + seed);
-		
-		obj.setChecksum("Document-" + seed);
-		
-		obj.setContentType("Document-" + seed);
-		
-		obj.setContent("Document-" + seed);
 		
 	    
 		Role[] _roles = new Role[1];
 		_roles[0] = (Role) RoleTest.newInstance(seed);
 		obj.setRoles(_roles);
 		
-		obj.setManagedSystemName("Document-" + seed);
+		obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+	    }
+	    catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Builds the document that the one for this seed imports. It is not cached, so newInstance
+	 * keeps returning the importing document. No imports, config file, roles or owner are set on
+	 * it, so following imports ends here.
+	 */
+	private static Document createImport(int seed) throws Exception
+	{
+		Document imported = (Document) ModelFactory.newInstance(Document.class);
+		initAttributes(imported, seed, "Document-import-" + seed);
+		
+		return imported;
+	}
+
+	/**
+	 * Sets the attributes that need no other test object. Text attributes all get the given name,
+	 * numeric ones are derived from the seed.
+	 */
+	private static void initAttributes(Document obj, int seed, String name) throws Exception
+	{
+		obj.setURI(name);
+		
+		obj.setFixedPath(name);
+		
+		obj.setChecksum(name);
+		
+		obj.setContentType(name);
+		
+		obj.setContent(name);
+		
+		obj.setManagedSystemName(name);
 		
 		// Numeric attributes add a fixed offset in int arithmetic, so large seeds wrap: seed
 		// 1300000000 gives 2226364987 - 2^32 = -2068602309.
 		obj.setBidiFlag(seed + 926364987);
 		
-		obj.setDescription("Document-" + seed);
+		obj.setDescription(name);
 		
 		obj.setCmdbSource(null);
 		
 		obj.setGuid(null);
 		
-		obj.setCDMSource("Document-" + seed);
+		obj.setCDMSource(name);
 		
 		obj.setAdminState(seed + 926364987);
 		
-		obj.setSourceToken("Document-" + seed);
+		obj.setSourceToken(name);
 		
-		obj.setContextIp("Document-" + seed);
+		obj.setContextIp(name);
 		
-		obj.setLabel("Document-" + seed);
+		obj.setLabel(name);
 		
-		obj.setBidiFormat("Document-" + seed);
+		obj.setBidiFormat(name);
 		
-		obj.setConfigLastUpdate("Document-" + seed);
+		obj.setConfigLastUpdate(name);
 		
-		obj.setAssetTag("Document-" + seed);
+		obj.setAssetTag(name);
 		
 		obj.setLifecycleState(seed + 926364987);
 		
 		obj.setLastAuditTime(seed + 926364987);
 		
-		obj.setAssetID("Document-" + seed);
+		obj.setAssetID(name);
 		
-		obj.setCICategory("Document-" + seed);
+		obj.setCICategory(name);
 		
 		obj.setLastLifecycleStateTime(seed + 926364987);
 		
-		obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
-		
 		obj.setLastAuditState(seed + 926364987);
-	    }
-	    catch (Exception ex) {
-		ex.printStackTrace();
-	    }
 	}
 }
